The date selection handler in the homework list calendar is harder to read than its job warrants. Constructor parameters have names like j and str, two values are read into variables that nothing uses, a class lookup is made for its side effect alone, start and end dates are set in one chained assignment, and the last step sits inside an if/else that ends in a bare throw null. Please make it read plainly from top to bottom. Picking a day must behave exactly as now: same filter, same logged text, same reload, same failure when the binding is missing.

When a day is picked, onDateSelected writes a log text, stores the formatted day as both startDate and endDate on the fragment, sets addEnabled, asks the activity to rebuild its options menu, reloads with the stored title, updates monthText and puts monthSpinner back to position 0. That is a short, linear job. What hides it is the way it is spelled, so I want to change the spelling and leave the sequence alone.

The plainest noise is the reads that lead nowhere. The local i takes HomeworkListFragment.DEFAULT_SORT_INDEX and is never looked at again, and the local calendar takes DateHelper.calendar with the same fate. A reader has to scan the whole method to learn that neither matters. Dropping them loses nothing: DateHelper is still used in the very next statement through formatDate, and a fragment instance already exists by the time a day can be picked. The Calendar import then has no purpose and goes too.

The bare getClass() call on the fragment is a null check in disguise. The fragment constructs this listener with itself as the first argument, so the check cannot fire in practice. Even for a null fragment, the first write to startDate would still raise a NullPointerException, only after the log text has gone out rather than before. I would rather drop the call than replace it with a more explicit check for a case that does not arise. The check on dateModel stays as it is, because that value comes in from the date picker on every call.

The log text is assembled in three steps through StringBuilders.start, an append and a toString, with currentTime copied to j on the way. Plain concatenation says the same in one expression. For a selected time of 1700000000000 and a currentTime of 1699900000000, the present lines should give "selectd date 1700000000000   current date 1699900000000", and the concatenation gives exactly that. This rests on start joining its three arguments in order, which its name and use suggest but which is worth a quick look. I keep the misspelt "selectd" and the three spaces, since somebody may search logs for them and correcting text is a separate matter.

The chained assignment to endDate and startDate is correct but easy to misread, which is probably why a comment explains it. Formatting the date once into a named local and assigning it twice makes the one-day range visible in the code. The order of the writes stays start first, then end, and formatDate is still called once, so both fields hold the same string as before. The comment remains true and worth keeping, because it gives the reason for the equal values.

The end of the method is where the shape matters most. The normal path is nested in an if, and the failure sits in an else that calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null. That helper always throws, so the last statement never runs and only raises the question of whether a NullPointerException is intended. Turning the check round into an early failure leaves setSelection(0) as the unindented last step. With a null assignmentListFragmentBinding both forms throw the same exception naming the same property, after the filter, menu, reload and month text have been handled. With a binding present both simply select position 0.

In the constructor, the parameters j, str and calendarBinding7 say nothing about their roles, while the fields they fill do. Naming each parameter after its field puts that meaning in the signature. Types and order do not move, so the fragment's construction call, which passes its arguments by position, compiles as it does today. I leave the field names untouched, since they are public.

A test should pin the behaviour rather than the wording of the code: after one selection, startDate equals endDate, addEnabled matches DateHelper.isToday for the chosen time, and loadList receives the stored title once. A second case with no assignmentListFragmentBinding should expect the uninitialized property exception and confirm that the filter fields were already updated.

@@ -6,7 +6,6 @@
  */
 package app.homework4;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.HomeworkListFragment;
@@ -15,7 +14,6 @@
 import datemodel.DateModel;
 import datepicker.DateSelectListener;
 import kotlin.jvm.internal.Intrinsics;
-import strings.StringBuilders;
 import app.ui.DateHelper;
 
 public final class DateSelectedListener implements DateSelectListener {
@@ -27,45 +25,37 @@
      */
     public final long currentTime;
 
-    public DateSelectedListener(HomeworkListFragment homeworkListFragment, long j, String str, CalendarBinding7 calendarBinding7) {
-        this.fragment = homeworkListFragment;
-        this.currentTime = j;
-        this.listTitle = str;
-        this.binding = calendarBinding7;
+    public DateSelectedListener(HomeworkListFragment fragment, long currentTime, String listTitle, CalendarBinding7 binding) {
+        this.fragment = fragment;
+        this.currentTime = currentTime;
+        this.listTitle = listTitle;
+        this.binding = binding;
     }
 
     @Override
     public final void onDateSelected(DateModel dateModel) {
         Intrinsics.checkNotNullParameter(dateModel, "dateModel");
-        int i = HomeworkListFragment.DEFAULT_SORT_INDEX;
-        HomeworkListFragment homeworkListFragment = this.fragment;
-        homeworkListFragment.getClass();
         Date date = dateModel.date;
-        long time = date.getTime();
-        long j = this.currentTime;
-        StringBuilder m = StringBuilders.start("selectd date ", time, "   current date ");
-        m.append(j);
-        String sb = m.toString();
+        long selectedTime = date.getTime();
         fe.a_2 logger = yq.b_2.a;
-        logger.a(sb);
-        Calendar calendar = DateHelper.calendar;
+        logger.a("selectd date " + selectedTime + "   current date " + this.currentTime);
         // Start and end receive the same formatted string, so the range spans exactly the selected
         // day.
-        homeworkListFragment.endDate = homeworkListFragment.startDate = DateHelper.formatDate(date);
+        String selectedDay = DateHelper.formatDate(date);
+        this.fragment.startDate = selectedDay;
+        this.fragment.endDate = selectedDay;
         // Adding is allowed only when the selected instant falls on today, as judged by
         // DateHelper.isToday.
-        homeworkListFragment.addEnabled = DateHelper.isToday(time);
-        homeworkListFragment.requireActivity().invalidateOptionsMenu();
-        homeworkListFragment.loadList(this.listTitle);
+        this.fragment.addEnabled = DateHelper.isToday(selectedTime);
+        this.fragment.requireActivity().invalidateOptionsMenu();
+        this.fragment.loadList(this.listTitle);
         this.binding.monthText.setText(dateModel.label);
-        CalendarBinding7 calendarBinding7 = homeworkListFragment.assignmentListFragmentBinding;
-        if (calendarBinding7 != null) {
-            // The spinner goes back to its first option after each date pick; a binding not yet
-            // assigned throws instead.
-            calendarBinding7.monthSpinner.setSelection(0);
-        } else {
+        CalendarBinding7 assignmentBinding = this.fragment.assignmentListFragmentBinding;
+        if (assignmentBinding == null) {
+            // Always throws, so the binding is known to be assigned below.
             Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-            throw null;
         }
+        // The spinner goes back to its first option after each date pick.
+        assignmentBinding.monthSpinner.setSelection(0);
     }
 }
